FreeDatingDialog can close through its close button, through an outside tap or back press, or because the host or the system takes it down. The host gets the same argument-free callback in every case, so it cannot tell a deliberate tap on the close button from a casual cancel or a teardown the user never asked for. Let the host learn which of these three happened each time the sheet closes. The existing dismiss callback must keep working as it does now, and showing the same dialog again must not report a stale answer.

Today every way of closing the sheet ends in onDismiss, which calls super.onDismiss and then invokes dismissCallback. That callback has the type () -> Unit, so by the time the host hears about the dismissal, the information about its cause is gone. The comment in onDismiss says this outright: it runs for the close button, outside taps and back presses alike. That is convenient for cleanup, but it is a dead end for a host that wants to react differently to a user who explicitly closed the tip.

The cause is known earlier, just never recorded. The click handler on freeDatingTipClose knows that the close button was used, right before it calls dismissAllowingStateLoss. Outside taps and back presses are enabled by setCanceledOnTouchOutside(true) and setCancelable(true), and the platform treats both as a cancel, which DialogFragment delivers through onCancel before the dismiss. So I can note the cause at those two points in a private field and read it in onDismiss, which remains the single place where callbacks fire.

I want three outcomes: CLOSE_BUTTON, CANCELLED and OTHER. I do not split outside tap from back press, because onCancel receives only a DialogInterface and says nothing about which gesture caused it. Separating them would mean intercepting keys and touches, and that is a lot of machinery for a small sheet. OTHER is the starting value, so any path that sets nothing, such as the host calling dismiss itself, is reported honestly rather than being mistaken for a user action.

The simplest-looking route would be to give dismissCallback a parameter, but that breaks any host that assigns a lambda with an explicit empty parameter list or a () -> Unit value. WebRtcCallActivity keeps a nullable FreeDatingDialog and creates it with newInstance(), and it probably assigns dismissCallback as well, although that assignment still has to be checked. A second nullable property, dismissReasonCallback, leaves both the type and the timing of the first one alone. It defaults to null, so a host that ignores it sees no difference, and newInstance() needs no new argument.

Order matters in the close handler. dismissAllowingStateLoss can run onDismiss before it returns, so the reason has to be stored before that call; storing it afterwards would report OTHER for the very button the feature is about. On the cancel path the order is already right, since Dialog sends its cancel notification ahead of its dismiss notification. In my onCancel override I still call super.onCancel first, as the class already does in onStart, onViewCreated and onDismiss.

The field also needs resetting. A DialogFragment instance can be shown again after it has been dismissed, and a leftover CLOSE_BUTTON would then be attached to a later dismissal that the host triggered. onDismiss therefore copies the reason into a local value and puts the field back to OTHER before any callback runs. Doing it before the callbacks also covers a host that shows the dialog again from inside one of them, because nothing left over from the first round can leak into the second.

Take a user who taps the close button. Under the present lines dismissCallback is invoked once with no argument, and the host learns nothing more. Under the new lines dismissReason becomes CLOSE_BUTTON, onDismiss invokes dismissCallback exactly as before, and dismissReasonCallback then receives CLOSE_BUTTON. If the user presses back instead, the present lines produce the identical argument-free call, while the new lines deliver CANCELLED after it. If the same instance is shown again and the host calls dismiss, the second report is OTHER, not CANCELLED.

Teardown deserves a word. DialogFragment probably also calls onDismiss when its view is destroyed without a prior dismissal, for instance during a configuration change, and dismissCallback already fires then. I leave that alone, and such a case is reported as OTHER, which the documentation on the value should mention. Like dismissCallback, the new property is a plain field and is not restored on a recreated fragment, so a host that wants reports after recreation has to assign it again. The header comment also has to name the second callback, since it currently says that onDismiss forwards to dismissCallback only.

A test should show the fragment, tap freeDatingTipClose and expect CLOSE_BUTTON, then cancel the dialog and expect CANCELLED, and finally call dismiss from the host and expect OTHER. Each case should also assert that dismissCallback fires once and comes before dismissReasonCallback. One more case should dismiss an instance with the button, show that same instance again, dismiss it from the host and expect OTHER, because that is the check which fails if the reset is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible bottom sheet that closes on an outside tap, on back, or on its close button,
  * but cannot be dragged down to hide. Any dismissal path reaches onDismiss, which forwards to
- * dismissCallback. makeNonHideable runs in onStart, once the content view sits inside the sheet's
+ * dismissCallback and then tells dismissReasonCallback how the sheet was closed.
+ * makeNonHideable runs in onStart, once the content view sits inside the sheet's
  * CoordinatorLayout container, and turns off hiding on that container's BottomSheetBehavior.
  */
 package app.selmera.webrtc.components
@@ -23,6 +24,15 @@
     private val viewBinding by viewBindingFragment { WebrtcDialogFragFreeDatingBinding.bind(it.requireView()) }
 
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the way the sheet was closed. Invoked right after [dismissCallback], once per
+     * dismissal.
+     */
+    var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Recorded by the close button and by onCancel, then consumed and reset in onDismiss.
+    private var dismissReason = DismissReason.OTHER
 
     /**
      * Prevents the [BottomSheetBehavior] from hiding the dialog.
@@ -54,22 +64,48 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         viewBinding.freeDatingTipClose.bindClick {
+            // Set first, because onDismiss may run before the dismiss call returns.
+            dismissReason = DismissReason.CLOSE_BUTTON
             // Dismissing while allowing state loss avoids an exception if the host's state has
             // already been saved.
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for outside taps and back presses only, ahead of onDismiss.
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for the close button, outside taps and back presses alike, so dismissCallback fires
+        // Runs for the close button, outside taps and back presses alike, so both callbacks fire
         // whichever way the sheet closes.
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so that showing this instance again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
     }
 
     fun isDialogShowing():Boolean {
         // Returns false when no dialog exists yet, or after it has been torn down.
         return dialog?.isShowing == true
+    }
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    enum class DismissReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The user tapped outside the sheet or pressed back. */
+        CANCELLED,
+
+        /** The host dismissed the dialog, or it was torn down without a user action. */
+        OTHER
     }
 
     companion object Factory {
